When a day has an average but no recorded range, its min and max are both 0, and a summary over several days then reports a lowest value of 0. The summary's min and max should reflect only days with a range, while every non-zero average still counts.

The loop in summarize leaves out an entry only when its average is 0. Every other entry goes straight into Math.min and Math.max, including one whose min and max were never filled in and are still 0. Such an entry has no low value to offer, yet its 0 beats every positive minimum in the list. The heart-rate page folds a list of daily stats into a monthly one this way, and the heart helper sets average, max and min through separate setters, so an average without a range is probably reachable.

Take one entry with average 60, min 50 and max 90, and a second with average 70 and min and max both 0. Today the loop ends with min 0, max 90, total 130 and count 2. The 0 is wrong, because a non-zero average cannot come from readings that were all 0. With the range check in place the same input ends with min 50, max 90, total 130 and count 2. Where the recorded values are all negative, the max is distorted in the same way, and the same check covers it.

I use isEmpty for the test, since it already means that min and max are both 0. Widening the existing skip to cover these entries would be simpler, but it would throw away a valid average and shift the mean. Ignoring every 0 minimum on its own would go too far: an entry with min 0 and max 40 may hold a real reading of 0, so it has to keep pulling the minimum down.

If no counted entry has a range, min and max keep their starting bounds, and update turns those into 0, so that list still summarizes to 0 and 0 with its average intact. Tests should pin down the mixed list above, a list made only of entries without a range, and the min 0, max 40 case. The comments that describe how the summary is built need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a min, max, total and average for one timestamp, and folds a list of such values into one
- * summary. summarize skips entries whose average is 0 and tracks the min, the max and the sum of
- * the remaining averages, then update turns those into fields, falling back to zeros when nothing
+ * summary. summarize skips entries whose average is 0, sums the remaining averages and takes the
+ * min and the max from those that also have a range. Then update turns the results into fields,
+ * falling back to zeros when nothing
  * was counted. Parcels carry the fields in the fixed order timestamp, average, min, max, total.
  */
 package stats;
@@ -55,7 +56,9 @@
     /**
      * The summary's total is the sum of the entries' averages, not of their totals, and its
      * average is the mean of those averages. Example: averages 4, 0 and 6 give total 10, count 2
-     * and average 5, and the zero entry is also left out of min and max.
+     * and average 5, and the zero entry is also left out of min and max. An entry that has an
+     * average but whose min and max are both 0 has no recorded range: it counts toward total and
+     * average, but not toward min and max.
      */
     public static DailyStat summarize(Context context, long timestamp, List<DailyStat> dailyStats) {
         DailyStat current = new DailyStat(timestamp);
@@ -69,8 +72,12 @@
             if (stat.getAverage() == 0d) {
                 continue;
             }
-            min = Math.min(min, stat.getMin());
-            max = Math.max(max, stat.getMax());
+            // Without a range the zeros are not readings. If no entry has one, min and max keep
+            // their starting bounds and update turns them into 0.
+            if (!stat.isEmpty()) {
+                min = Math.min(min, stat.getMin());
+                max = Math.max(max, stat.getMax());
+            }
             total += stat.getAverage();
             count++;
         }
